SnmpResultSet gives callers no safe way to find out whether a descriptor came back with integer or string data. The table lookups throw IllegalArgumentException when it did not, and so does the existing integer index check. String data has no index check at all. Optional values therefore force callers to catch exceptions.

Let callers ask, per descriptor, whether integer data or string data is present and get a plain yes or no. Also offer an index check for strings that behaves like the integer one. Existing lookups and checks must keep their results, exceptions and messages.

The class separates SNMP results by kind so that callers can read one kind without casting, but it is uneven about letting them ask what is there. Error lookups answer false or null, as the header comment says, while integer and string lookups throw. For a caller that does not know in advance what a device returned, the only way to learn that a descriptor has no integer table is to call getIntegers and catch IllegalArgumentException.

The one existing presence check does not close that gap. hasInteger fetches the table through getIntegers before it looks at the index, so a descriptor without integer data makes it throw instead of answering false. Its comment admits as much. On the string side there is not even that: getString reads from the table getStrings returns, and no method tells a caller beforehand whether the index exists. NetworkDeviceConfigurationRetriever reads SysLocation through getString at the default index, and a system location is the sort of value that a device may well leave out.

The tempting fix is to make hasInteger return false for an unknown descriptor. I decide against it. NetworkDevicePlatformPerformanceGatherer chains hasInteger calls with && to decide whether a port has performance values, and today a counter that is missing altogether surfaces there as an exception. Turning that into a quiet false would probably hide a failed query as a port without data. The strict behaviour is documented, so I leave it alone and add the missing question beside it.

That question belongs at descriptor level, so I add hasIntegers and hasStrings, each a containsKey on its own typed map. The condition that getIntegers and getStrings test before returning is exactly this one, so I have them call the new methods. The check and the lookup then share a single definition and cannot drift apart: whenever hasIntegers says true, getIntegers returns a table, and whenever it says false, getIntegers throws the same message as now. A single method returning the kind of data would also be possible, but it would push a switch onto callers who only want a yes or no.

For the index level I add hasString and deliberately give it the semantics of hasInteger, including the exception for a descriptor without string data. A lenient hasString next to a strict hasInteger would be a trap, because the two names promise the same thing. A caller handling optional data writes hasStrings followed by && and hasString, and the short circuit keeps the second call from throwing. The comment on hasInteger should point to hasIntegers for the same reason, and the header comment needs a sentence saying that the two descriptor checks do not throw.

Take a descriptor whose only data is a string table with the value "rack 4" at OidIndex.Default. Today both getIntegers and hasInteger throw for it, with "No integer values for OID: " followed by its OID. Afterwards those two calls still do that, but hasIntegers gives false and hasStrings gives true. hasString gives true for OidIndex.Default and false for any index absent from the table.

Now take a descriptor that was never in the input. getStrings throws "No string values for OID: " plus the OID, before and after. hasStrings gives false, while hasString throws that same message because it goes through getStrings. An empty table is the subtle case: if a descriptor maps to an integer table with no entries, hasIntegers is true and hasInteger is false for every index. I think that is right, since the table exists and getIntegers returns it, and I say so in the comment so nobody reads true as meaning at least one value.

Tests should pin down both descriptor checks for integer, string, error and unknown descriptors, plus the empty table. For hasString they should cover a present index, an absent index and the exception for a descriptor without strings. It is also worth asserting that hasInteger still throws for a descriptor without integer data, because that is the behaviour someone might later be tempted to soften. Nothing in the callers has to change, as every existing signature stays as it is.

@@ -4,6 +4,8 @@
  * feeds every entry through add, which picks the bucket from the value's result type. After
  * construction the object is only read. Integer and string lookups throw IllegalArgumentException
  * when a descriptor or index has no such data, while error lookups return false or null instead.
+ * To find out beforehand whether a descriptor has integer or string data, ask hasIntegers or
+ * hasStrings, which answer false instead of throwing.
  */
 package com.meldaro.uptime.snmp.collection;
 
@@ -71,9 +73,17 @@
     }
 
     /**
+     * True when getIntegers would return a table for this descriptor, even an empty one. False
+     * when the descriptor holds an error or another kind of data, or was never in the results.
+     */
+    public boolean hasIntegers(final SnmpOidDescriptor oid) {
+        return this.integerResults.containsKey(oid);
+    }
+
+    /**
      * Goes through getIntegers, so it throws IllegalArgumentException rather than returning false
      * when the descriptor has no integer data at all. False only means the index is missing from
-     * an existing table.
+     * an existing table. Ask hasIntegers first when the descriptor may have no integer data.
      */
     public boolean hasInteger(final SnmpOidDescriptor oid, final OidIndex index) {
         final Map<OidIndex, BigInteger> bigIntegerValues = getIntegers(oid);
@@ -93,12 +103,30 @@
     }
 
     public Map<OidIndex, BigInteger> getIntegers(final SnmpOidDescriptor oid) {
-        if (this.integerResults.containsKey(oid)) {
+        if (hasIntegers(oid)) {
             return this.integerResults.get(oid);
         }
         throw new IllegalArgumentException("No integer values for OID: " + oid.getOid());
     }
 
+
+    /**
+     * True when getStrings would return a table for this descriptor, even an empty one. False
+     * when the descriptor holds an error or another kind of data, or was never in the results.
+     */
+    public boolean hasStrings(final SnmpOidDescriptor oid) {
+        return this.stringResults.containsKey(oid);
+    }
+
+    /**
+     * The string counterpart of hasInteger, and just as strict: it goes through getStrings, so it
+     * throws IllegalArgumentException when the descriptor has no string data at all. Ask
+     * hasStrings first when that may be the case.
+     */
+    public boolean hasString(final SnmpOidDescriptor oid, final OidIndex index) {
+        final Map<OidIndex, String> stringValues = getStrings(oid);
+        return stringValues.containsKey(index);
+    }
 
     public String getString(final SnmpOidDescriptor oid, final OidIndex index) {
         final Map<OidIndex, String> stringValues = getStrings(oid);
@@ -109,7 +137,7 @@
     }
 
     public Map<OidIndex, String> getStrings(final SnmpOidDescriptor oid) {
-        if (this.stringResults.containsKey(oid)) {
+        if (hasStrings(oid)) {
             return this.stringResults.get(oid);
         }
         throw new IllegalArgumentException("No string values for OID: " + oid.getOid());
